The main screen only looks at the tab link in its intent ("point") when it is first built. If a link reaches the screen while it is already open, it is ignored and the user stays on the old tab. When the screen is rebuilt after rotation, the same link is applied again and overrides the tab the user had moved to. Back also leaves the app from any tab.

Links should open their tab whether or not the screen already exists. A rebuilt screen should keep the user's tab. Back from any tab other than home should return to home first.

Today `initView` builds `HomeLogic` with the saved bundle from `onBundleReady`. It then reads `getIntent().getIntExtra("point", 0)` and, if the value is not 0, posts it through `onReceivedEvent` as a `MainAcStateEvent`. That event handler maps link points to `HomeLogic` tabs: 0, 2, 3 and 4 map to themselves, 5 maps to tab 1, and anything else is dropped. The same handler is the EventBus subscriber, so other screens can switch tabs by posting the event. That half works. The intent half has two gaps and the back key has a third.

The first gap is a link that arrives while the screen exists. The router builds an `Intent` for `MainActivity`. When the launch mode or flags reuse the running instance, which is likely for a main screen, Android delivers that intent to `onNewIntent`, and this class does not override it. `getIntent()` keeps returning the first intent, and `initView` does not run again. A link naming the messages tab (point 3) therefore leaves the user wherever they were.

The second gap is recreation. After a rotation the activity is rebuilt with the same intent, and `initView` runs again with a non-null `savedState`. `HomeLogic` probably restores the selected tab from that bundle, since it both receives it in its constructor and writes to it in `onSaveInstanceState`. Then the old "point" extra is read again and `switchTo` is called over the restored tab. Take an app opened by a link with point 5, so the tests tab (1) is shown. The user moves to the mine tab (4) and rotates. Today the screen comes back on tab 1. It should stay on tab 4.

The third gap is back navigation. The class leaves back entirely to its base, so back on the consult or mine tab leaves the screen straight away. Apps with bottom tabs usually treat home as the root: back from another tab returns home, and only back on home leaves. That belongs to the same job as the links, which is deciding which tab the main screen shows.

I want a single path from "a link point" to "the shown tab", used by the start intent, by new intents, by the EventBus event and by back. So I pull the mapping out of `onReceivedEvent` into a small static function. It returns the tab for a point, or -1 when the point names no tab. A helper `openTab` then switches to that tab. `onReceivedEvent` becomes a call to it. I keep the mapping comment with the function that now holds it, so the comment stays true. Unknown points such as 1 or 7 still do nothing, as they do today.

For intents I add a helper that takes an `Intent`. It returns early if the intent is null or has no "point" extra. Otherwise it reads the value, removes the extra from the intent and opens the tab. Removing the extra makes the link one-shot within the process. After `setIntent(intent)` in `onNewIntent`, anything that later looks at `getIntent()` sees no pending link. I also move the literal "point" into a constant. It is an intent key other code writes, so its value must not change, and naming it keeps the read and the removal in step.

In `initView` I apply the intent's link only when `savedState` is null. I considered relying only on the removed extra. It covers rotation inside one process, because the same `Intent` object survives. It does not cover a process that is killed and restored from recents. There the system hands back the original intent with its extras and also a saved bundle, and the link would be re-applied over the restored tab. Checking for a saved bundle covers both cases. A rebuilt screen has already been through its link once.

One behaviour changes on purpose. Today an explicit point of 0 is treated as "no link", because `initView` tests `point != 0`. With `hasExtra` as the test, an intent that carries point 0 now switches to home. This matters for `onNewIntent`: "go home" sent to a screen that sits on the mine tab must be obeyed. On a fresh start it is harmless, because `HomeLogic` presumably begins on home, so `switchTo(0)` just selects the tab already shown. An intent with no "point" extra at all does nothing, which matches today's default of 0.

`onNewIntent` calls super, then `setIntent`, then the link helper. I declare it public, like the file's other lifecycle overrides (`onSaveInstanceState`, `onDestroy`). Widening from protected always compiles, and it also compiles if the base class already made it public. Calling super keeps whatever the base does with new intents; it probably does nothing beyond the platform default.

For back, the override checks `homeLogic.currentSelectPos()` against a home-tab constant of 0. Point 0 already means home and maps to tab 0. If another tab is shown, back opens home and consumes the press. On home it calls `super.onBackPressed()`, so any exit handling the base has, such as a double-press prompt, stays in force. A dialog shown by `HomeLogic`, such as the privacy notice, takes the back key itself while it is up, so this override does not interfere with it. `homeLogic` is set in `initView`, which runs as part of building the screen, so the key cannot reach it before that.

One detail of switching: the bottom bar may be hidden. `setNoticeState` hides it while a list scrolls down, and `setTab` brings it back through `homeLogic.showTab(homeLogic.currentSelectPos())`. A tab opened by a link or by back after such a scroll would otherwise appear with no bar beneath it, so the user could not see which tab they are on. `openTab` therefore asks for the bar back the same way `setTab` does, right after `switchTo`. This is probably a no-op when the bar is already showing. That still has to be checked against `HomeLogic`, but `setTab` already calls it freely on every upward scroll, which suggests it is safe.

Nothing callers rely on changes. `mShowPrivacy`, `requestStartupPermissions`, `showImNotificationPrompt` and `fetchDeviceImei` are untouched for `HomeLogic`. The class name used by the router and the name helper stays the same. `onReceivedEvent` keeps its signature and EventBus annotation, so existing posts of `MainAcStateEvent` behave as before. The extra key stays "point". The class comment gets a sentence saying where links come from, so it describes the screen as it now behaves.

A test should pin down four things. First, starting with point 5 selects tab 1, and starting with point 1 changes nothing. Second, a new intent with point 3 on a running screen selects tab 3, and afterwards `getIntent().hasExtra("point")` is false. Third, after recreation with a saved bundle, an intent still carrying point 5 does not move the user off a restored tab 4. Fourth, back on tab 2 selects tab 0 and keeps the activity alive, while back on tab 0 reaches the base's handling.

@@ -1,6 +1,7 @@
 package com.norvino.sopan.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,16 @@
 
 /**
  * The user app's main screen: the tab pages above the bottom tab bar. Java, so that the
- * Activity's own getters serve ActivityProvider. HomeLogic runs the tabs.
+ * Activity's own getters serve ActivityProvider. HomeLogic runs the tabs. A link to a tab
+ * arrives in the starting intent, in a later intent to the open screen, or as an event; back
+ * from any tab but home returns to home first.
  */
 public class MainActivity extends BaseMainActivity implements ActivityProvider {
+
+    /** Intent extra holding the link point of the tab to open, see {@link #tabForPoint}. */
+    private static final String EXTRA_POINT = "point";
+    /** HomeLogic position of the home tab. */
+    private static final int HOME_TAB = 0;
 
     /** true once the privacy agreement is accepted */
     public boolean mShowPrivacy;
@@ -48,25 +56,56 @@
         } else {
             mShowPrivacy = true;
         }
-        int point = getIntent().getIntExtra("point", 0);
-        if (point != 0) {
-            onReceivedEvent(new MainAcStateEvent(point));
-        }
-    }
-
-    /** A link to a tab: point 0 home, 5 tests, 2 consult, 3 messages, 4 mine. */
+        // A rebuilt screen keeps the tab HomeLogic restores; its link was already followed.
+        if (savedState == null) {
+            openLinkedTab(getIntent());
+        }
+    }
+
+    /** A link to a tab posted by another screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(MainAcStateEvent event) {
-        switch (event.showPosition) {
+        openTab(event.showPosition);
+    }
+
+    /**
+     * Opens the tab the intent's link names, once: the extra is taken off the intent so that a
+     * later look at the same intent does not switch tabs again.
+     */
+    private void openLinkedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POINT)) {
+            return;
+        }
+        int point = intent.getIntExtra(EXTRA_POINT, 0);
+        intent.removeExtra(EXTRA_POINT);
+        openTab(point);
+    }
+
+    /** Shows the tab a link point names, with the bottom tabs back in view; unknown points do nothing. */
+    private void openTab(int point) {
+        int tab = tabForPoint(point);
+        if (tab < 0) {
+            return;
+        }
+        homeLogic.switchTo(tab);
+        homeLogic.showTab(homeLogic.currentSelectPos());
+    }
+
+    /**
+     * The HomeLogic tab of a link point, or -1 when the point names none.
+     * Point 0 home, 5 tests, 2 consult, 3 messages, 4 mine.
+     */
+    private static int tabForPoint(int point) {
+        switch (point) {
             case 0:
             case 2:
             case 3:
             case 4:
-                homeLogic.switchTo(event.showPosition);
-                break;
+                return point;
             case 5:
-                homeLogic.switchTo(1);
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -129,6 +168,24 @@
         }
     }
 
+    /** A link reaching the screen while it is open: its tab is opened here. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLinkedTab(intent);
+    }
+
+    /** Back from another tab returns to the home tab; only back on home leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (homeLogic.currentSelectPos() != HOME_TAB) {
+            openTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
